When one room in a fresh room list cannot be processed, every room after it in the response misses its member data update and portrait check. Let the background pass carry on with the remaining rooms, so one bad room does not leave others outdated.

The loop in run() sits inside a single try with catch (Throwable err), and the comment above it says that any throw ends the loop early. The cast to List<ChatRoomItem> is unchecked, so an element of the wrong type fails only when the loop reaches it, with the same result. Nothing is shown or retried: the list is still handed to the UI thread, and the rooms after the failing one simply go without their update until some later response.

I want the unit of failure to be one room, so the try belongs inside the loop. I iterate over Object and cast inside that try, which makes a wrong element cost only itself. The inner catch takes Exception, not Throwable: carrying on to the next room after an Error such as OutOfMemoryError is a poor bet, so an Error still ends the loop. An outer guard has to remain as well, because a null mucRooms or a list modified during iteration throws from the loop header, outside the inner try, and the step that posts the list must still run. Moving the loop into a private refreshRooms() and calling it from run() under the existing Throwable catch gives both levels without deeper nesting.

Take a response with rooms A, B and C where handling B throws a NullPointerException. Under the present lines A is handled, the loop ends at B, and C is never reached. Under the new lines A and C are both handled and only B is cut short. If mucRooms is null, no room is handled either way, and the posting step still follows.

A failing room is not repaired: whatever it had left to do is skipped, including dropping its portrait, and the exception stays silent as it is now. ChatRoomResponseHandler constructs the loader as before, since the constructor does not change. A test should place a failing room between two good ones and check that the last is processed, then pass a null list and check that the posting step is still reached.

@@ -31,13 +31,14 @@
         this.requestMap = requestMap;
     }
 
-    @Override
-    public void run() {
+    private void refreshRooms() {
         // 展示群成员头像
-        try {
-            // The unchecked cast requires every element to be a ChatRoomItem. Any throw in the
-            // loop is caught below and ends the loop early.
-            for (ChatRoomItem chatRoomItem : (List<ChatRoomItem>) mucRooms) {
+        for (Object mucRoom : mucRooms) {
+            // A room that fails with an exception, the cast included, is given up and the rooms
+            // after it are still handled. Anything else thrown here ends the loop and is caught
+            // in run().
+            try {
+                ChatRoomItem chatRoomItem = (ChatRoomItem) mucRoom;
                 List<RoomMemberPortraitUrl> lastTimeMemeber = null;// 上次成员
                 // These are the members from this response, and they may be null; the avatar check
                 // below receives the same list.
@@ -66,7 +67,15 @@
                 if (update) {// 需要更新头像
                     handler.chatRoomFragment.chatRoomAdapter.removeRoomPortrait(roomId);
                 }
+            } catch (Exception err) {
             }
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            refreshRooms();
         } catch (Throwable err) {
         }
         {
